The tab pager adapter tells ViewPager2 that a page's identity is just its position. If a host swaps an entry in its page list and tells the pager, the pager still believes the page at that position is unchanged, so it keeps showing the old fragment and the new one never appears. The adapter's own comment promises that later list changes show up. Pages should keep a stable identity tied to the actual fragment, so replacements and removals are picked up. The six copies of the host-list lookup should also collapse into one, so the page, count and identity reads cannot drift apart.

The adapter extends FragmentStateAdapter and takes its pages from one of six host fragments. The host is chosen by pageType. Both createFragment and getItemCount switch on that code, cast source back to the host class, and read either fragments or, for the notice host, childFragments. getItemCount carries a comment saying the count is read fresh on each call, so later changes to a host list show up the next time ViewPager2 asks. That holds for the count and for nothing else.

FragmentStateAdapter keeps its fragments keyed by item id. The adapter overrides neither getItemId nor containsItem, so it gets the base behaviour. The id of a page is its position, and an id counts as present whenever it lies between zero and the item count. Take a host list holding A, B and C. The ids are 0, 1 and 2. Now the host puts D in place of B and notifies the pager. getItemId(1) still returns 1, and containsItem(1) is still true because 1 is below a count of 3. The pager sees no change at position 1 and keeps showing B's fragment. D is never created. If the host instead drops the last entry, id 2 is no longer below the count, so removals at the end do work. Replacements and removals in the middle do not. The promise in the comment is therefore only half kept.

What I want is an id tied to the page instance. Fragment compares by identity, so a map keyed by the fragment itself does the job. I use a WeakHashMap<Fragment, Long>. A fragment that neither the host nor the pager still holds then drops out of the map on its own, and the adapter does not pin old pages in memory. getItemId(position) looks the page up. If the page already has an id, that id is returned. If not, the page is given its position as its id, provided no other page in the map already holds that value. Otherwise it takes a fresh id from a counter that starts at Integer.MAX_VALUE + 1, which is above every position a list can reach, so fresh ids and positional ids never collide.

Why hand out positions first instead of always using the counter? The saved state matters here. FragmentStateAdapter saves and restores fragments under their item ids. Today those ids are always positions. For the first list a host hands over, and for any list that never changes, each page now gets exactly the id it gets today. The pager therefore restores the same way it does now. A plain counter would give ids in whatever order ViewPager2 first asks. The page at the current item, say position 2, could end up with id 0, and restored state would then attach to the wrong page. I also considered System.identityHashCode as the id. It is simpler, but it is not guaranteed unique, and it would break the match with positional ids on restore.

containsItem has to agree with getItemId. My version walks the current list, calls getItemId on each position, and compares the result. Going through getItemId, rather than only checking the map, matters after a restore. A host that builds a fresh list has pages with no ids yet. The pager's cleanup asks containsItem about the restored ids, and if unassigned pages were treated as missing, every restored fragment would be thrown away with its state. Walking in position order gives those fresh pages their positional ids first, and the restored entries are found again, as they are today. The walk is linear, but a tab list holds a handful of pages and the pager only asks during binding and cleanup, so that cost does not matter.

Running the earlier example through the new lines: A, B and C get 0, 1 and 2. After the swap, getItemId(1) finds D unknown. The value 1 is still held by B, which the pager keeps in its own map, so D gets 2147483648. containsItem(1) now checks against 0, 2147483648 and 2 and returns false. The pager removes B, and D is created at position 1. If the pager had already released B and it had been collected, D could take the free id 1. The pager no longer holds anything under 1 in that case, so the reuse is harmless.

With three methods now needing the host list, a third and fourth copy of the six-way switch would be a poor choice. I fold it into one private pages() method that returns the resolved list as List<?>. createFragment then casts the element to Fragment, as each branch does today. getItemCount takes its size, and the id methods use both. The host casts, the special case that reads childFragments for the notice host, and the default branch that covers code 5 all stay as they are, just in one place. The comments move with them. The note about fresh reads now sits on pages(), where it holds for everything. The bound on position stays beside the lookup in createFragment.

Returning List<?> assumes each host field is a java.util.List or a subtype of it. The existing calls to get and size with an index make that very likely, but I still have to check it against the host classes when compiling. The wildcard is deliberate. It accepts lists declared with Fragment elements or with any wider element type, and the cast in createFragment stays where it is today.

Nothing changes for callers. All six constructors keep their signatures, and each host still calls TabFragmentAdapter(this) and hands the result to its pager. pageType and source stay public and final. createFragment still returns the host's entry at the given position, with the same IndexOutOfBoundsException for a bad position and the same ClassCastException if the code and the host ever disagree. getItemCount still reports the live size. The new fields are private, and the new overrides are final like the existing ones.

There are some edge cases. If a host lists the same fragment instance at two positions, both get one id and the pager will misbehave. It already misbehaves today, because the manager refuses to add one fragment twice, so I leave that alone. If a host reorders its list without replacing anything, each page keeps its id and the pager can move the existing fragments rather than rebuild them, which is better than now. The adapter itself still never notifies. It is up to a host that mutates its list to call notifyDataSetChanged or a finer notify. Hosts that only fill the list once before setting the adapter see no difference.

A test should build a host with three fragments and check that getItemId returns 0, 1 and 2. It should then replace the middle entry and check two things: the new page gets an id above Integer.MAX_VALUE, and containsItem returns false for 1 while staying true for 0 and 2. A second case should give a fresh adapter a list whose pages have no ids yet and check that containsItem(1) is true without any earlier getItemId call. A third case should call getItemId on position 2 before position 0 and check that the result is still 2.

The class comment at the top gains a sentence on ids. Each page instance keeps one id while it stays in the list, so a host that swaps an entry and notifies the pager sees the new page. The note about filling the host list before the pager asks for its count still holds and stays.

@@ -2,7 +2,9 @@
  * Feeds ViewPager2 pages from one of six host fragments. Each constructor stores a pageType code
  * and its host. createFragment and getItemCount both switch on that code, cast the host back and
  * read its fragment list. The pages are entries already in the host's list, so that list must be
- * filled before the pager asks for its count.
+ * filled before the pager asks for its count. Each page instance keeps one item id while it stays
+ * in the list, so a host that swaps an entry and notifies the pager sees the new page rather than
+ * the old one.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.ui.base.BaseSwipeBackFragment;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabFragmentAdapter
 extends FragmentStateAdapter {
@@ -23,6 +29,16 @@
      * list.
      */
     public final BaseSwipeBackFragment source;
+    /**
+     * Item ids handed to ViewPager2, keyed by page instance. Fragment compares by identity, and the
+     * weak keys let pages that neither host nor pager still hold drop out.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /**
+     * Next id for a page whose position is already taken as an id by another page. It starts above
+     * every position, so the two ranges never meet.
+     */
+    private long nextItemId = (long) Integer.MAX_VALUE + 1L;
 
     public TabFragmentAdapter(DoctorExperienceFragment doctorExperienceFragment) {
         super(doctorExperienceFragment);
@@ -62,69 +78,79 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment;
+        // position must be below the host list's size, which getItemCount reports from the same
+        // list.
+        return (Fragment) this.pages().get(position);
+    }
+
+    /**
+     * Resolves the host's page list, so createFragment, getItemCount and the id lookups all read the
+     * same list. It is read fresh on each call, so later changes to a host list show up the next
+     * time ViewPager2 asks.
+     */
+    private List<?> pages() {
+        List<?> list;
         switch (this.pageType) {
             case 0: {
-                // position must be below the host list's size, which getItemCount reports from the
-                // same list.
-                fragment = (Fragment) ((DoctorExperienceFragment)this.source).fragments.get(position);
+                list = ((DoctorExperienceFragment)this.source).fragments;
                 break;
             }
             case 1: {
-                fragment = (Fragment) ((TabbedPagerFragment)this.source).fragments.get(position);
+                list = ((TabbedPagerFragment)this.source).fragments;
                 break;
             }
             case 2: {
-                fragment = (Fragment) ((ClassDetailFragment)this.source).fragments.get(position);
+                list = ((ClassDetailFragment)this.source).fragments;
                 break;
             }
             case 3: {
-                fragment = (Fragment) ((TabsFragment)this.source).fragments.get(position);
+                list = ((TabsFragment)this.source).fragments;
                 break;
             }
             case 4: {
                 // The notice host keeps its pages in childFragments rather than fragments.
-                fragment = (Fragment) ((NoticeTabsFragment)this.source).childFragments.get(position);
+                list = ((NoticeTabsFragment)this.source).childFragments;
                 break;
             }
             // Code 5 lands here, and no constructor sets any other value.
             default: {
-                fragment = (Fragment) ((HomeTabsFragment)this.source).fragments.get(position);
+                list = ((HomeTabsFragment)this.source).fragments;
             }
         }
-        return fragment;
+        return list;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is read fresh on each call, so later changes to a host list show up the next
-        // time ViewPager2 asks.
-        int n;
-        switch (this.pageType) {
-            case 0: {
-                n = ((DoctorExperienceFragment)this.source).fragments.size();
-                break;
-            }
-            case 1: {
-                n = ((TabbedPagerFragment)this.source).fragments.size();
-                break;
-            }
-            case 2: {
-                n = ((ClassDetailFragment)this.source).fragments.size();
-                break;
-            }
-            case 3: {
-                n = ((TabsFragment)this.source).fragments.size();
-                break;
-            }
-            case 4: {
-                n = ((NoticeTabsFragment)this.source).childFragments.size();
-                break;
-            }
-            default: {
-                n = ((HomeTabsFragment)this.source).fragments.size();
+        return this.pages().size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        Fragment page = (Fragment) this.pages().get(position);
+        Long known = this.itemIds.get(page);
+        if (known != null) {
+            return known;
+        }
+        // A page first seen keeps its position as id, as before, unless another live page already
+        // holds that value; then it takes a fresh id from above the position range.
+        long id = position;
+        if (this.itemIds.containsValue(id)) {
+            id = this.nextItemId++;
+        }
+        this.itemIds.put(page, id);
+        return id;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Walks through getItemId so pages not yet asked about get their ids in position order.
+        int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.getItemId(i) == itemId) {
+                return true;
             }
         }
-        return n;
+        return false;
     }
 }
